Every write method of the cache swallows its own failures. When a file cannot be opened or written, or an object graph turns out not to be serializable, the error is only printed and the call returns as if it had worked. A caller has no way to tell that nothing was stored, so it cannot fall back, retry or skip work that depends on the entry. Each store call should report whether the entry was actually written. Code that ignores the outcome must keep compiling and behave as it does now.

All four write paths, `put(key, value)`, `put(key, value, savedSeconds)`, `putBytes(key, value)` and `putBytes(key, value, savedSeconds)`, are declared `void`. The byte writer opens a `FileOutputStream` on the file chosen by `diskCache.fileFor(key)`, writes the array and flips a local `written` flag only after `fos.write(value)` returns. Any exception is caught and printed. The flag already decides whether `diskCache.admit(target)` runs, so the method knows whether the entry made it, but it keeps that knowledge to itself.

The object writer is in the same state. It serializes into a `ByteArrayOutputStream` and hands the bytes to one of the two `putBytes` overloads. It catches every `Exception`, including a `NotSerializableException` from `writeObject` when some field deep in the graph is not serializable. A caller that stores a settings object and later gets `null` back from `get` cannot tell an expired or missing entry from a write that never happened.

The smallest useful change is to turn the existing knowledge into a return value. `putBytes(key, value)` returns `written`, which is true exactly when the full array went through `fos.write` and the file was admitted. The timed `putBytes` returns whatever the plain overload returns after the header is prepended. `put(key, value, savedSeconds)` keeps a local `stored` flag, set from whichever `putBytes` branch runs, and returns it after the `finally` block. It stays false if serialization throws before either branch is reached. `put(key, value)` just returns the result of delegating with `-1`.

I considered throwing a checked exception instead, but every caller would have to change, and that contradicts how the rest of the class treats I/O: reads return `null` on failure and writes print and carry on. A boolean fits that style.

Going from `void` to `boolean` is source compatible. Existing statements like `cache.putBytes(key, new byte[size]);` in the offline test, or a plain `put(...)` in the settings code, still compile because Java allows an expression statement to ignore the result. Nothing about the stored bytes changes. The header from `CacheEntryFormat.addHeader`, the `-1` convention for "no expiry", the file naming and the admission rule all stay exactly as they are, so saved data keeps reading back the same way.

One subtle case is the `finally` in `putBytes`. If `fos.write` succeeds but `flush` or `close` throws, `written` is already true and the file is still admitted, as today. I return the same flag, so the answer agrees with what the cache itself believes about that file. A `FileOutputStream` does not buffer, so by the time `write` returns the bytes have been handed to the system. Reporting true there is consistent, not optimistic.

The other subtle case is the `finally` in the object writer, which calls `out.close()` unguarded. I leave that as it is. `stored` is assigned inside the `try`, and the `return stored;` sits after the `finally`, so a close failure (caught there as `IOException`) does not alter the outcome. Any exception thrown before a `putBytes` branch runs leaves `stored` false, which is the honest answer.

Two examples. Calling `putBytes("a", new byte[10])` on a healthy directory today writes ten bytes, admits the file and returns nothing. With the change it does the same and returns true. If the cache directory has been deleted underneath the manager, `new FileOutputStream(target)` throws `FileNotFoundException`. Today the trace is printed and the caller proceeds as if all is well. With the change the trace is still printed, `admit` is still skipped, and the caller gets false.

Similarly, `put("s", obj, 60)` where `obj` holds a non-serializable field currently prints the exception and returns silently. Now it returns false, and no file is touched, since `putBytes` is never reached. The expected header, thirteen millisecond digits followed by `-60 `, is only written on the successful path, exactly as before.

I also update the javadoc of each of the four methods with an `@return` describing what true means, so the contract is visible where callers look. Tests should pin down that a normal `putBytes` returns true and reads back, and that `put` with a non-serializable value returns false and leaves `getBytes` returning `null`. They should also show that a write into a directory that has been removed returns false, and that the timed overloads report the same outcome as the plain ones.

@@ -74,10 +74,11 @@
 	 * 缓存一个序列化对象。
 	 * @param key 缓存使用的KEY
 	 * @param value 对象必须继承 {@link Serializable}
-	 */
-	public void put(String key, Serializable value) {
+	 * @return true if the object was serialized and every byte of it was written to the cache
+	 */
+	public boolean put(String key, Serializable value) {
 		// -1 means no expiry header is written, so the entry never expires.
-		put(key, value, -1);
+		return put(key, value, -1);
 	}
 	
 	/**
@@ -85,9 +86,13 @@
 	 * @param key 缓存使用的KEY
 	 * @param value 对象必须继承 {@link Serializable}
 	 * @param savedSeconds 缓存时间。
-	 */
-	public void put(String key, Serializable value, int savedSeconds) {
+	 * @return true if the object was serialized and every byte of it was written to the cache;
+	 *         false if serialization or the write failed
+	 */
+	public boolean put(String key, Serializable value, int savedSeconds) {
 		ObjectOutputStream out = null;
+		// Stays false unless one of the putBytes calls below reports a complete write.
+		boolean stored = false;
 		try{
         	ByteArrayOutputStream bos = new ByteArrayOutputStream();
         	out = new ObjectOutputStream(bos);
@@ -95,9 +100,9 @@
 		    byte[] bytes = bos.toByteArray();
 		    // Only a lifetime other than -1 gets the timestamp header.
 		    if(savedSeconds != -1){
-			    putBytes(key,bytes,savedSeconds);
+			    stored = putBytes(key,bytes,savedSeconds);
 		    }else{
-		    	putBytes(key,bytes);
+		    	stored = putBytes(key,bytes);
 		    }
 		}catch(Exception e){
 			e.printStackTrace();
@@ -106,14 +111,17 @@
 				out.close();
 			}catch(IOException e){}
 		}
+		return stored;
     }
 	
 	/**
 	 * 向缓存中写入数据（二进制）。
 	 * @param key 缓存使用的KEY
 	 * @param value 二进制内容。
-	 */
-	public void putBytes(String key, byte[] value) {
+	 * @return true if every byte was written and the file was counted by the cache;
+	 *         false if the file could not be opened or written
+	 */
+	public boolean putBytes(String key, byte[] value) {
 		// The file name is derived from key.hashCode(), so keys with equal hash codes share one
 		// file and the later write replaces the earlier.
 		File target = this.diskCache.fileFor(key);
@@ -139,6 +147,7 @@
         		diskCache.admit(target);
         	}
         }
+        return written;
     }
 	
 	/**
@@ -146,11 +155,12 @@
 	 * @param key 缓存使用的KEY
 	 * @param value 二进制数据
 	 * @param savedSeconds 存活时间
-	 */
-	public void putBytes(String key,byte[] value,int savedSeconds){
+	 * @return true if the entry, header included, was written completely
+	 */
+	public boolean putBytes(String key,byte[] value,int savedSeconds){
 		// With 60 seconds, the stored bytes start with "<13-digit millis>-60 ".
 		value = CacheEntryFormat.addHeader(savedSeconds, value);
-		putBytes(key,value);
+		return putBytes(key,value);
 	}
 	
 	/**
